The main screen's tests only cover one source button. Today only the weather button is clicked. Nothing checks that the news, cinema and other source buttons each start a screen and select a source of their own. A copy-and-paste slip in the button wiring, where two buttons share a source, would go unnoticed.

The tests also track each event only once. A second click, a second visit to the screen, and a suggestions dialog that is closed without writing mail are never exercised.

The wanted coverage:
- every source button is checked;
- repeated clicks and a second visit reach the tracker each time;
- closing the suggestions dialog sends nothing and it can be opened again.

The test class sets up the main activity in three tests. The first test collects nine button ids in a local array and checks that each is shown. It then clicks only `btn_tempo` and asserts one "el=Tempo" tracker hit, `App.getFonte()` equal to 7, and a started `ListaActivity`. The second test opens the suggestions dialog, presses the mail button, checks the send intent and closes the dialog. The third drives the activity once through setup, pause and stop, and checks one start hit, one "Farmácias" hit and one stop hit. Every assertion sits on a single occurrence of the behaviour.

That leaves the part of the screen that matters most untested. There are seven source buttons: `btn_dn`, `btn_jn`, `btn_am`, `btn_ilm`, `btn_zl`, `btn_cl` and `btn_tempo`. Only the last is ever clicked. If a listener for `btn_jn` were wired to the same source as `btn_dn`, or started nothing, all three tests would still pass. The visibility loop in the first test proves only that the buttons are on screen, not that they do anything.

I want one test that clicks every source button on a single activity. After each click it takes the next started activity and requires it to be there. It then requires that nothing else was started, so each click launches exactly one screen. It also records `App.getFonte()` in a set. At the end the set must hold as many values as there are source buttons, which pins the wiring without my hard-coding a source number per button. I only know the weather source's number, 7, from the existing test. Since `btn_tempo` comes last in the list, the final `App.getFonte()` must be 7. That ties the generic check to the one known value.

The list of source buttons is needed by that loop. I move it into a class constant rather than reusing the local array in the first test. That array also holds `btn_farmacias` and `btn_sugestoes`, which are not sources. The suggestions button opens a dialog and starts no screen, so reusing it would make the new test wrong. The first test keeps its own array untouched, so none of its checks loosen.

Counting with a set is better than asserting a table of values per button. A table would guess numbers that nothing in this file states. For example, suppose `btn_dn` selects 1 and `btn_jn` also selects 1. Under the present tests nothing fails. Under the new test the set ends up with six entries against seven buttons, and the size assertion fails. If the sources are distinct, the set has seven entries, and the last one read, after `btn_tempo`, is 7.

Tracking also deserves a repeat case. Clicking `btn_tempo` twice should give `analytics("el=Tempo")` equal to 2. It should also give two started activities in a row and a source of 7. This guards against a listener that reports only the first click or that swallows a second launch. The `analytics` helper comes from the static `Feeds` import and probably counts matching tracker hits recorded since `novoArranque()`. That reset in `setUp` keeps the counts per test.

For the lifecycle test, I extend the existing controller sequence rather than building a second activity. After the first stop, I drive `start()` and `resume()` again, which should raise "start NMPrincipal" to 2. Then `pause()` and `stop()` should raise "stop NMPrincipal" to 2. I avoid `restart()` on the controller, because depending on the platform level it may invoke start by itself and the count would no longer be exact. The earlier assertions of 1 stay where they are, so nothing there is relaxed.

The suggestions dialog currently has only the happy path. I add a case where the user opens the dialog and presses the positive button, labelled `R.string.fechar`, without touching the mail button. After idling the main looper, the dialog must be gone and `getNextStartedActivity()` must be null, meaning no mail intent left the app. Clicking `btn_sugestoes` again must then produce a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That dialog must be showing and must not be the same object as the closed one. This pins down that the button does not hold on to a dismissed dialog.

The set needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the Robolectric imports. Everything else the new cases call is already imported in the file: `assertNotNull`, `assertNotSame`, `shadowOf`, `ShadowAlertDialog` and the controller methods. The `org.junit.Assert` static wildcard import already covers the new assertion names.

@@ -21,8 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NMPrincipalTest {
+
+	private static final int[] BOTOES_FONTE = { R.id.btn_dn, R.id.btn_jn, R.id.btn_am, R.id.btn_ilm, R.id.btn_zl,
+			R.id.btn_cl, R.id.btn_tempo };
 
 	@Before
 	public void setUp() {
@@ -48,6 +54,32 @@
 	}
 
 	@Test
+	public void eachSourceButtonSelectsItsOwnSource() {
+		NMPrincipal a = Robolectric.setupActivity(NMPrincipal.class);
+		Set<Integer> fontes = new HashSet<>();
+		for (int id : BOTOES_FONTE) {
+			a.findViewById(id).performClick();
+			assertNotNull(shadowOf(a).getNextStartedActivity());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			fontes.add(App.getFonte());
+		}
+		assertEquals(BOTOES_FONTE.length, fontes.size());
+		assertEquals(7, App.getFonte());
+	}
+
+	@Test
+	public void everyClickOnASourceIsTracked() {
+		NMPrincipal a = Robolectric.setupActivity(NMPrincipal.class);
+		a.findViewById(R.id.btn_tempo).performClick();
+		a.findViewById(R.id.btn_tempo).performClick();
+		assertEquals(2, analytics("el=Tempo"));
+		assertEquals(7, App.getFonte());
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void suggestionsDialogSendsMail() {
 		NMPrincipal a = Robolectric.setupActivity(NMPrincipal.class);
 		a.findViewById(R.id.btn_sugestoes).performClick();
@@ -68,6 +100,22 @@
 	}
 
 	@Test
+	public void suggestionsDialogClosedWithoutMailCanBeReopened() {
+		NMPrincipal a = Robolectric.setupActivity(NMPrincipal.class);
+		a.findViewById(R.id.btn_sugestoes).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		a.findViewById(R.id.btn_sugestoes).performClick();
+		AlertDialog outro = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, outro);
+		assertTrue(outro.isShowing());
+	}
+
+	@Test
 	public void eventsAndActivityStartStopReachTheTracker() {
 		ActivityController<NMPrincipal> c = Robolectric.buildActivity(NMPrincipal.class).setup();
 		assertEquals(1, analytics("start NMPrincipal"));
@@ -75,5 +123,9 @@
 		assertEquals(1, analytics("ec=NMPrincipal, el=Farmácias"));
 		c.pause().stop();
 		assertEquals(1, analytics("stop NMPrincipal"));
+		c.start().resume();
+		assertEquals(2, analytics("start NMPrincipal"));
+		c.pause().stop();
+		assertEquals(2, analytics("stop NMPrincipal"));
 	}
 }
